The float picker dialog only copes with step sizes that are whole tenths. A step of 0.05 passed to the step factory crashes while the dialog is being built. A step of 0.25 opens a picker that offers five positions per second, labels them 0, 2, 5, 7 and 10, and lets the last one add a whole extra second. Step sizes with a hundredths digit should work properly, showing two fraction digits. Confirmed values should come back as clean decimals rather than accumulated floating-point sums. Existing tenth-step dialogs must keep their current ranges and display.

Today every conversion between a value and the decimal picker goes through tenths with truncating casts. The divisor is (int) (stepSize * 10.0), and maxDecimal is 10 divided by it, minus one. The tenths digit of maxSeconds and minSeconds is taken with a % 10.0 on the scaled value, cast to int and divided by the same divisor. The formatter shows (int)(value * 10 * stepSize). getSelectedValue adds decimalPicker.getValue() * stepSize to the whole seconds in floating point. This is coherent as long as the step is a multiple of 0.1, but newInstanceWithStep accepts any double.

Two concrete inputs show the damage. With step 0.05, (int) (0.05 * 10.0) is 0, and the integer division that computes maxDecimal throws an ArithmeticException before the dialog is returned. With step 0.25, the divisor truncates to 2, so maxDecimal becomes 10 / 2 - 1 = 4. The picker then offers indexes 0 to 4, and the formatter labels them 0, 2, 5, 7 and 10. Index 4 makes getSelectedValue return the chosen second plus 1.0, which duplicates the next whole second, and the labels read as .2 and .7 where .25 and .75 are meant. None of that is a corner case: a quarter-second or twentieth-second step is a perfectly ordinary thing for a caller to ask for.

The root cause is that tenths are too coarse a unit. The fix is to pick a finer integer unit and do all the index arithmetic in it, with proper rounding instead of truncation. Hundredths are the natural choice. They cover 0.05 and 0.25, they keep the picker at one or two digits after the separator, and every existing tenth step maps onto them exactly. I will compute stepHundredths once in onCreateDialog as the rounded step in hundredths, floored at 1. Without that floor, a step below 0.005 would round to zero and bring back the same division by zero. A step that fine cannot be shown by a two-digit picker anyway, so treating it as 0.01 is the honest behaviour, and I state it in the class comment.

I considered keeping the tenths code and only guarding the divisor against zero. That would stop the crash but leave 0.25 broken, and the task is about making finer steps work. I also considered scaling with a variable power of ten derived from the step's digit count. That is far more machinery than the dialog needs, since the picker and the surrounding layout are built around at most a couple of fraction digits. Hundredths give a fixed, simple unit that every formula can share.

The conversion helpers go next to the other private helpers. toHundredths rounds value * 100.0 with Math.round, so a product that lands a hair below an integer still maps to the intended count. wholeSecondsOf divides that count by 100. decimalIndexOf takes the count modulo 100 and divides by stepHundredths, which rounds the fraction down to a whole step exactly as the old code did. formatDecimal produces the picker label. When stepHundredths is a multiple of ten it shows hundredths / 10, the single digit the dialog shows today. Otherwise it shows the hundredths zero-padded to two digits, so index 1 at step 0.05 reads 05 and index 3 at step 0.25 reads 75. I pad by hand rather than through String.format, which avoids locale-dependent digits and needs no new import.

In onCreateDialog, maxDecimal becomes 100 / stepHundredths - 1, and maxSecondsDecimal and minDecimal become decimalIndexOf(maxSeconds) and decimalIndexOf(minSeconds). The formatter delegates to formatDecimal. The seconds picker bounds and the initial updateDecimalRange call use wholeSecondsOf instead of (int) casts. The initial seconds and decimal values use wholeSecondsOf and decimalIndexOf. updateDecimalRange itself compares against wholeSecondsOf(minSeconds) and wholeSecondsOf(maxSeconds). Every place then agrees on what "the first second" and "the last second" are. The comments that spell out the tenths arithmetic (10/5-1, tenths digit 5, (25 % 10) / 5) become wrong, so I restate them in hundredths with the same examples.

It is worth checking that tenth steps come out identical. Take the changeover delay dialog, which uses newInstance with 0.5 to 24.9 and step 0.1. stepHundredths is 10, maxDecimal is 100 / 10 - 1 = 9, minDecimal is 50 / 10 = 5, and maxSecondsDecimal is 90 / 10 = 9. Those are the same 9, 5 and 9 that the tenths formulas give. The seconds range is 0 to 24 as before, and the labels are index * 10 / 10, the same digits 0 to 9. For step 0.5 with max 5.5, maxDecimal is 100 / 50 - 1 = 1 and maxSecondsDecimal is 50 / 50 = 1, matching the existing comment example, and index 1 still displays 5.

Now the new case. A step of 0.25 with a range of 0.5 to 5.75 gives stepHundredths 25 and maxDecimal 3. minDecimal is 50 / 25 = 2, and maxSecondsDecimal is 75 / 25 = 3. The labels are 00, 25, 50 and 75. On second 0 only 50 and 75 are offered, and index 3 on any second yields second + 0.75, never a duplicate of the next second. An initial value of 1.75 opens at second 1 with index 3. A step of 0.05 no longer throws: stepHundredths is 5, maxDecimal is 19, and the labels run 00, 05 and so on up to 95.

getSelectedValue changes too. It forms secondsPicker.getValue() * 100 + decimalPicker.getValue() * stepHundredths as an int and divides by 100.0 once. With the old code, second 0 and index 3 at step 0.1 return 0 + 3 * 0.1, which is 0.30000000000000004. With the new code, 30 / 100.0 gives the double closest to 0.3. The value reaches the listener, and from there probably a device setting, so a clean decimal is clearly preferable. For values that were already exact, such as 2.5 at step 0.5, the result is unchanged. The special checkbox path still returns specialValue untouched.

A few edge cases need attention. Rounding instead of truncating changes how values that sit just below a whole second are split. An initial value of 2.999 used to open at second 2 with index 9, and now opens at second 3 with index 0, which is what 2.999 rounded to the picker's precision means. The same rounding applies to minSeconds and maxSeconds, so the bounds stay consistent with the initial position. Values are assumed non-negative, as every range in the program is. For a step that does not divide a second evenly, such as 0.3, 100 / 30 - 1 gives 2, which is the same index count the old 10 / 3 - 1 gave. I keep that shape on purpose so no existing configuration moves. Steps of a whole second or more keep their old maxDecimal values as well.

Nothing outside the value arithmetic moves. The factories and their signatures are unchanged, so the existing calls to newInstance, newInstanceWithStep and newInstanceWithSpecialValue compile and behave the same. putArguments and onSaveInstanceState still store the raw stepSize under EXTRA_STEP_SIZE. stepHundredths is always derived from it in onCreateDialog, so saved state from before and after this work is read the same way. The listener and checkbox wiring are left as they are.

A test should pin down several things. It should check that step 0.05 builds a dialog whose decimal picker spans 0 to 19 with labels 00 and 95 at the ends. It should check that step 0.25 offers exactly four indexes labelled 00, 25, 50 and 75, and that the bounds on the first and last second follow minDecimal and maxSecondsDecimal. It should check that tenth steps produce the same bounds and single-digit labels as before, and that confirming second 0, index 3 at step 0.1 delivers 0.3. A case with a step below 0.01 should confirm that the dialog opens with stepHundredths treated as 1 instead of failing.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog for picking a number with one decimal place, using one NumberPicker for whole
- * seconds and one for a step index within the second, plus an optional checkbox that picks a fixed
- * special value instead. The static factories pack the range, step, special value and optional
+ * Shows a dialog for picking a number with one or two decimal places, using one NumberPicker for
+ * whole seconds and one for a step index within the second, plus an optional checkbox that picks a
+ * fixed special value instead. Values, bounds and steps are converted to whole hundredths of a
+ * second with rounding, so steps such as 0.05 or 0.25 work as well as tenth steps; a step below
+ * 0.01 is treated as 0.01. The static factories pack the range, step, special value and optional
  * string ids into the fragment arguments. onCreateDialog reads them back, or reads the saved
  * state, then derives the decimal index bounds and the starting positions. onSaveInstanceState
  * writes the same keys again. setupDialog binds the views and wires the confirm button, which
@@ -44,9 +46,15 @@
     private double specialValue;
     private double stepSize;
     /**
-     * These decimal index limits are recomputed in onCreateDialog from stepSize and the range.
-     * maxSecondsDecimal caps the decimal picker on the last whole second, and minDecimal is its
-     * floor on the first whole second.
+     * stepSize rounded to whole hundredths of a second, never below one. It is recomputed in
+     * onCreateDialog and is the unit of every decimal index: index i stands for i * stepHundredths
+     * hundredths within the second.
+     */
+    private int stepHundredths = 10;
+    /**
+     * These decimal index limits are recomputed in onCreateDialog from stepHundredths and the
+     * range. maxSecondsDecimal caps the decimal picker on the last whole second, and minDecimal is
+     * its floor on the first whole second.
      */
     private int maxDecimal = 9;
     private int minDecimal = 0;
@@ -107,14 +115,18 @@
     }
 
     /**
-     * Adds the whole seconds to the decimal index times stepSize, e.g. seconds 2 and index 1 with
-     * step 0.5 give 2.5. A checked special checkbox overrides both pickers.
+     * Adds the whole seconds to the decimal index times the step, e.g. seconds 2 and index 1 with
+     * step 0.5 give 2.5. The sum is formed in whole hundredths and divided once at the end, so
+     * seconds 0 and index 3 at step 0.1 give 0.3 rather than 0.30000000000000004. A checked
+     * special checkbox overrides both pickers.
      */
     private double getSelectedValue() {
         if (specialValueCheckBox.isChecked()) {
             return specialValue;
         } else {
-            return secondsPicker.getValue() + decimalPicker.getValue() * stepSize;
+            int hundredths = secondsPicker.getValue() * 100
+                    + decimalPicker.getValue() * stepHundredths;
+            return hundredths / 100.0;
         }
     }
 
@@ -163,17 +175,55 @@
     }
 
     /**
+     * Converts a value in seconds to whole hundredths, rounding to the nearest one, so that a
+     * product which lands a hair below an integer still maps to the intended count. Values are
+     * expected to be non-negative.
+     */
+    private static int toHundredths(double value) {
+        return (int) Math.round(value * 100.0);
+    }
+
+    /**
+     * Whole seconds of a value after rounding to hundredths, e.g. 24.9 gives 24 and 2.999 gives 3.
+     */
+    private static int wholeSecondsOf(double value) {
+        return toHundredths(value) / 100;
+    }
+
+    /**
+     * Decimal picker index of the fraction of a value, rounded down to a whole step. With step
+     * 0.25 the value 5.75 gives 75 / 25 = 3, and with step 0.1 the value 0.33 gives 33 / 10 = 3.
+     */
+    private int decimalIndexOf(double value) {
+        return toHundredths(value) % 100 / stepHundredths;
+    }
+
+    /**
+     * Text shown for a decimal index. Tenth steps keep a single digit, e.g. index 1 at step 0.5
+     * shows 5, while steps with a hundredths digit show two digits, e.g. index 1 at step 0.05
+     * shows 05 and index 3 at step 0.25 shows 75.
+     */
+    private String formatDecimal(int index) {
+        int hundredths = index * stepHundredths;
+        if (stepHundredths % 10 == 0) {
+            return String.valueOf(hundredths / 10);
+        }
+        return hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
+    }
+
+    /**
      * Sets the decimal index bounds for the chosen whole second. On the minimum second the index
      * starts at minDecimal, on the maximum second it ends at maxSecondsDecimal, and elsewhere it
-     * spans 0..maxDecimal. Example with min 0.5, max 5.5 and step 0.5: second 0 allows index 1
-     * only, while seconds 1 to 5 allow 0..1.
+     * spans 0..maxDecimal. The minimum and maximum seconds are the whole seconds of the rounded
+     * bounds. Example with min 0.5, max 5.5 and step 0.5: second 0 allows index 1 only, while
+     * seconds 1 to 5 allow 0..1.
      */
     private void updateDecimalRange(int secondsValue) {
-        if(secondsValue == (int)minSeconds) {
+        if(secondsValue == wholeSecondsOf(minSeconds)) {
             decimalPicker.setMinValue(minDecimal);
             decimalPicker.setMaxValue(maxDecimal);
         }
-        else if(secondsValue == (int)maxSeconds) {
+        else if(secondsValue == wholeSecondsOf(maxSeconds)) {
             decimalPicker.setMinValue(0);
             decimalPicker.setMaxValue(maxSecondsDecimal);
         }
@@ -249,32 +299,35 @@
         specialValue = savedInstanceState.getDouble("EXTRA_SPECIAL_VALUE", 0.0);
 
         stepSize = savedInstanceState.getDouble("EXTRA_STEP_SIZE", 0.1);
+        // Steps are counted in whole hundredths; a step below 0.01 would otherwise round to zero
+        // and divide by zero below.
+        stepHundredths = Math.max(1, toHundredths(stepSize));
         // highest decimal step index within one second
-        maxDecimal = 10 / (int) (stepSize * 10.0) - 1;
-        // Steps are counted in tenths. Step 0.5 gives a divisor of 5, so maxDecimal is 10/5-1 = 1.
-        // maxSeconds 5.5 has tenths digit 5, so maxSecondsDecimal is 5/5 = 1. minSeconds 0.3 with
-        // step 0.1 gives minDecimal 3.
-        maxSecondsDecimal = (int) (maxSeconds * 10.0 % 10.0) / (int) (stepSize * 10.0);
-        minDecimal = (int) (minSeconds * 10.0 % 10.0) / (int) (stepSize * 10.0);
+        maxDecimal = 100 / stepHundredths - 1;
+        // Step 0.5 gives 50 hundredths, so maxDecimal is 100/50-1 = 1, and step 0.25 gives
+        // 100/25-1 = 3. maxSeconds 5.5 has fraction 50, so maxSecondsDecimal is 50/50 = 1.
+        // minSeconds 0.3 with step 0.1 gives minDecimal 30/10 = 3.
+        maxSecondsDecimal = decimalIndexOf(maxSeconds);
+        minDecimal = decimalIndexOf(minSeconds);
 
         // value for decimalPicker which will be show to user
         decimalPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                // Shows the index in tenths, e.g. index 1 at step 0.5 displays 5, which reads as
-                // .5 after the separator.
-                return String.valueOf((int)(value * 10 * stepSize));
+                // One digit for tenth steps, two for steps with a hundredths digit; the text reads
+                // as the fraction after the separator.
+                return formatDecimal(value);
             }
         });
 
-        // Only the integer parts of the range go to the seconds picker; the fractions are handled
+        // Only the whole seconds of the range go to the seconds picker; the fractions are handled
         // through the decimal bounds.
-        secondsPicker.setMinValue((int) minSeconds);
-        secondsPicker.setMaxValue((int) maxSeconds);
+        secondsPicker.setMinValue(wholeSecondsOf(minSeconds));
+        secondsPicker.setMaxValue(wholeSecondsOf(maxSeconds));
 
         // The bounds are set before the values below, so NumberPicker does not clamp the initial
         // decimal index against the layout's bounds.
-        updateDecimalRange((int) initialValue);
+        updateDecimalRange(wholeSecondsOf(initialValue));
 
         // When seconds will change, also change decimal places range
         secondsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -285,9 +338,10 @@
         });
 
         // Set initial values
-        secondsPicker.setValue((int) initialValue);
-        // Uses the same tenths-based index: 2.5 at step 0.5 gives (25 % 10) / 5 = 1.
-        decimalPicker.setValue((int) (initialValue * 10.0 % 10.0) / (int) (stepSize * 10.0));
+        secondsPicker.setValue(wholeSecondsOf(initialValue));
+        // Uses the same hundredths-based index: 2.5 at step 0.5 gives 50 / 50 = 1, and 1.75 at
+        // step 0.25 gives 75 / 25 = 3.
+        decimalPicker.setValue(decimalIndexOf(initialValue));
 
         disableInputFilter(decimalPicker);
 
